Category sorting can misbehave when a category carries a type or sub-type that is missing from the comparator's rank lists. Two such unlisted values each claim to come first whichever way they are compared, and under name sorting a type 5 category lands after unlisted types while still landing before listed ones, so the order can run in a circle. The ordering should be consistent: swapping two nodes must flip the result, unlisted values need a fixed, stable place, and type 5 entries should always form one block at the front when sorting by name.

CompareTypes and CompareSubTypes turn a type or sub-type into its position in TypesMap or SubTypesMap and return the difference of positions. That part is sound. The trouble is the fallback for values not in the list. If the first value is unlisted the result is -1, whatever the second value is. Only when the first is listed and the second is not is the result 1. So when both values are unlisted, both argument orders give -1.

Take two category nodes A of type 20 and B of type 30 under SORT_CRITERION_TYPE. Neither type is in TypesMap. compare(A, B) calls CompareTypes(20, 30), which gives -1. compare(B, A) calls CompareTypes(30, 20), which also gives -1. Each node claims to sort before the other. This breaks the Comparator rule that swapping the arguments flips the sign. A sort routine that checks the contract may throw on this, and one that does not will leave such nodes in an arbitrary order that depends on their input position. Sub-types have the same defect: two unlisted sub-types 12 and 13 with equal type ranks give -1 in both directions.

The name criterion has a second, related flaw. When neither category is of type 5, names decide. When one of them is of type 5 and the types differ, the code falls back to CompareTypes. Type 5 sits at index 0 of TypesMap, so against any listed type it comes first. Against an unlisted type, CompareTypes(5, 20) sees the second value missing and returns 1, so the type 5 entry sorts after it. The comment in that branch says type 5 entries should stay in one block placed by rank. Against unlisted types they do not, and the mix of name order and rank order becomes intransitive.

A concrete cycle shows it. Take U of type 20 named "zeta", T of type 5, and X of type 0 named "alpha". X against U uses names, and "alpha" before "zeta" puts X first. T against X gives CompareTypes(5, 0) = 0 - 1 = -1, so T comes before X. U against T gives CompareTypes(20, 5) = -1 because 20 is unlisted, so U comes before T. That makes U < T < X < U, and no sorted order can satisfy it.

For the unlisted fallback I keep the placement the code already documents: an unlisted value ranks before every listed one. That half is consistent as it stands, since listed against unlisted gives 1 and unlisted against listed gives -1. The only missing case is two unlisted values. I could return 0 there, but then types 20 and 30 would count as equal types, and under the type criterion the sub-type tie breaker would interleave them. Ordering two unlisted values by numeric value is better. It keeps each unknown type in its own block, is trivially antisymmetric, and returns 0 only for identical values. That last point matters, because both criteria that use the ranks treat a zero type result as "same type" and move on to the sub-type.

The two helpers are copies of each other, each with its own map, so the fix would be written twice. I move the shared logic into one private helper that takes the rank Vector. CompareTypes and CompareSubTypes each pass their own map to it. Their names, signatures and results for listed values stay as they are: types 0 and 2 still give 1 - 4 = -3, and sub-types 2 and 0 still give 0 - 11 = -11. The helper checks membership once per value and keeps the index difference for listed pairs. For the unlisted pair it returns -1, 0 or 1 from a plain comparison of the ints. It avoids subtracting the raw values, which could overflow for arbitrary type codes.

For the name criterion I make the type 5 block explicit instead of going through CompareTypes. In the branch where at least one category is of type 5, differing types mean exactly one of them is type 5, and that one sorts first: -1 if it is the first argument, 1 otherwise. When both are type 5, identical sub-types compare by lower-cased name as before, and different sub-types compare by CompareSubTypes. Before, that path went through CompareTypes, which returned 0 for two equal types and then fell through to CompareSubTypes, so only the redundant step goes away.

With type 5 first, the name ordering has a clean structure. All type 5 entries come before everything else, and among themselves they are ordered by sub-type rank and then name. Everything else is ordered by name alone. Both parts are transitive once CompareSubTypes is a proper total order in which 0 means the same sub-type, and the two parts never mix. In the earlier example T now compares as -1 against both X and U, and U against T gives 1. The order becomes T, X, U with no cycle.

For listed types this keeps the visible behaviour. Against a listed type, type 5 used to get a negative index difference and now gets -1. The sign is the same, and sorting depends only on the sign. Against an unlisted type, type 5 used to come after it and now comes before it. That is the intended change.

The descending flip at the end of compare negates whatever the criterion produced. It stays correct because every result is still either a small index difference, a String compareTo value, or -1/0/1. None of them can be Integer.MIN_VALUE, so negation does not overflow. The non-category handling, the date, user and path criteria, and SetCompareCriterion and SetCompareOrder are untouched. The folder chooser, which builds the comparator and later sets the criterion and order through those two setters, keeps working unchanged.

Several comments state the old rule and have to follow. The doc comment on CompareTypes says an unlisted first value yields -1 whatever the second is, which will no longer be true. The class header and the TypesMap and SubTypesMap field comments describe the rank lists and should say where unlisted values go. The comment inside the name branch talks about type 5 entries being placed by rank, and it needs to describe the block at the front instead.

A test should pin down antisymmetry for unlisted pairs: nodes of types 20 and 30 under the type criterion must give opposite signs in the two directions, with type 20 first. The same should hold for two categories of one listed type with unlisted sub-types 12 and 13. Under the name criterion, the U, T, X trio above should sort to T, X, U in ascending order and to U, X, T in descending order. Two type 5 categories with the same sub-type should still compare by name ignoring case. A type 5 entry against a listed type such as 0 should still come first. Finally, equal type and sub-type under the type criterion must still compare as 0.

@@ -4,6 +4,9 @@
  * constructor or later through SetCompareCriterion, which rejects any other value. SetCompareOrder
  * makes compare flip the sign of every result for descending order. Type and sub-type ranks come
  * from two fixed lists built in the constructor, where a value's position in the list is its rank.
+ * A value missing from a list ranks before every listed value, and two missing values rank by their
+ * numeric value, so swapping two nodes always flips the result. Under the name criterion type 5
+ * categories form one block ahead of all other types.
  * Nodes whose user object is not a Category sort before category nodes.
  */
 package pritenix.webomt.client.tools.tree;
@@ -43,13 +46,14 @@
   
   /**
    * Rank list for category types, where the index is the rank: type 5 at index 0 sorts before type
-   * 0 at index 1, and type 6 at index 8 sorts last.
+   * 0 at index 1, and type 6 at index 8 sorts last. Types missing from the list sort before index
+   * 0 and among themselves by numeric value.
    */
   private Vector TypesMap;
   
   /**
    * Rank list for sub-types, used by CompareSubTypes as the tie breaker when two type ranks are
-   * equal.
+   * equal. Sub-types missing from the list follow the same rule as types missing from TypesMap.
    */
   private Vector SubTypesMap;
   
@@ -176,21 +180,24 @@
               
               else { // One or both are of type 5
                 
-                // When a type 5 category is involved, names are compared only for an identical
-                // type and sub-type. Otherwise the type and sub-type ranks decide, so type 5
-                // entries stay in one block placed by rank instead of mixing in by name.
-                if ((Cat1.getType() == Cat2.getType()) &&
-                    (Cat1.getSubType() == Cat2.getSubType())) {
-                  String szName1 = Cat1.getName().toLowerCase();
-                  String szName2 = Cat2.getName().toLowerCase();
-
-                  nResult = szName1.compareTo(szName2);
+                // When a type 5 category is involved, type 5 entries stay in one block ahead of
+                // every other type, whether that type is listed in TypesMap or not. Differing
+                // types mean exactly one of them is of type 5, and that one comes first. Two
+                // type 5 categories compare by sub-type rank, and by name only within an
+                // identical sub-type.
+                if (Cat1.getType() != Cat2.getType()) {
+                  nResult = (Cat1.getType() == 5) ? -1 : 1;
                 }
                 
                 else {
-                  nResult = CompareTypes(Cat1.getType(), Cat2.getType());
-
-                  if (nResult == 0) {
+                  if (Cat1.getSubType() == Cat2.getSubType()) {
+                    String szName1 = Cat1.getName().toLowerCase();
+                    String szName2 = Cat2.getName().toLowerCase();
+
+                    nResult = szName1.compareTo(szName2);
+                  }
+                  
+                  else {
                     nResult = CompareSubTypes(Cat1.getSubType(), Cat2.getSubType());
                   }
                 }
@@ -322,55 +329,61 @@
   
   /**
    * The result is the difference of list positions: types 0 (index 1) and 2 (index 4) give 1 - 4 =
-   * -3. An unlisted first value yields -1 whatever the second is; otherwise an unlisted second
-   * value yields 1.
+   * -3. An unlisted value sorts before a listed one, giving -1 or 1 depending on its side; two
+   * unlisted values give -1, 0 or 1 by their numeric order.
    */
   private int CompareTypes(int nTypeFirst, int nTypeOther) {
+    return CompareRanks(TypesMap, nTypeFirst, nTypeOther);
+  }
+
+  
+  /**
+   * Uses the same rule on SubTypesMap: sub-types 2 (index 0) and 0 (index 11) give 0 - 11 = -11.
+   */
+  private int CompareSubTypes(int nTypeFirst, int nTypeOther) {
+    return CompareRanks(SubTypesMap, nTypeFirst, nTypeOther);
+  }
+  
+  
+  /**
+   * Compares two values by their position in a rank list. Listed values give the difference of
+   * their positions. An unlisted value sorts before every listed one on either side, and two
+   * unlisted values compare by numeric value, so the result is 0 only for equal values and
+   * swapping the arguments always flips the sign.
+   */
+  private int CompareRanks(Vector RankMap, int nValueFirst, int nValueOther) {
     int nResult = 0;
-    Integer First = new Integer(nTypeFirst);
-    Integer Other = new Integer(nTypeOther);
-    
-    if (TypesMap.contains(First) && TypesMap.contains(Other)) {
-      nResult = TypesMap.indexOf(First) - TypesMap.indexOf(Other); 
+    Integer First = new Integer(nValueFirst);
+    Integer Other = new Integer(nValueOther);
+    boolean bFirstListed = RankMap.contains(First);
+    boolean bOtherListed = RankMap.contains(Other);
+    
+    if (bFirstListed && bOtherListed) {
+      nResult = RankMap.indexOf(First) - RankMap.indexOf(Other);
     }
     else {
-      if (!TypesMap.contains(First)) {
-        nResult = -1;
+      if (!bFirstListed && !bOtherListed) {
+        // Compared without subtraction so arbitrary type codes cannot overflow.
+        if (nValueFirst < nValueOther) {
+          nResult = -1;
+        }
+        else {
+          if (nValueFirst > nValueOther) {
+            nResult = 1;
+          }
+        }
       }
       else {
-        if (!TypesMap.contains(Other)) {
+        if (!bFirstListed) {
+          nResult = -1;
+        }
+        else {
           nResult = 1;
         }
-      } 
+      }
     }
     
     return nResult;
   }
-
-  
-  /**
-   * Uses the same rule on SubTypesMap: sub-types 2 (index 0) and 0 (index 11) give 0 - 11 = -11.
-   */
-  private int CompareSubTypes(int nTypeFirst, int nTypeOther) {
-    int nResult = 0;
-    Integer First = new Integer(nTypeFirst);
-    Integer Other = new Integer(nTypeOther);
-    
-    if (SubTypesMap.contains(First) && SubTypesMap.contains(Other)) {
-      nResult = SubTypesMap.indexOf(First) - SubTypesMap.indexOf(Other); 
-    }
-    else {
-      if (!SubTypesMap.contains(First)) {
-        nResult = -1;
-      }
-      else {
-        if (!SubTypesMap.contains(Other)) {
-          nResult = 1;
-        }
-      } 
-    }
-    
-    return nResult;
-  }
   
 }
